In the publisher filter dialog, "はい" can be pressed before the comic's publisher is known. The dialog then reports a positive answer without saying which publisher to hide, so whoever reads the answer finds no publisher or an older one.

The user should only be able to confirm once the publisher is known, and a positive answer should always come with that publisher. If releases have loaded but the comic is not among them, the dialog should say that the publisher could not be found, so that an unavailable "はい" is understandable. Cancelling should work at any time, as it does today.

The positive button's listener does two things that are not tied together. It writes `filteredPublisher` only if `targetPublisher` is non-null, but it sets `viewModel.result.value = true` in either case. The comment on `targetPublisher` admits this: the field stays null until the release list holds the isbn, and pressing Yes before then sets `result` alone. The gap is therefore a known state that the user can reach, with nothing in the dialog to prevent it.

The consequence is worse than a lost tap, because the view model is obtained with `requireActivity()` and so outlives the dialog. Suppose the user hid publisher "A" earlier and now opens the dialog for another comic whose data has not arrived. Pressing "はい" leaves `filteredPublisher` at "A" and sets `result` to true. An observer of `result` that reads `filteredPublisher` would then probably act on "A" again. On a first use it would find whatever initial value the view model has, most likely null.

The simplest repair would be to move the `result` assignment inside the `let`, so that a null publisher reports nothing. I want that, because it makes the rule hold in the listener itself. On its own, though, it would be a poor experience: an alert button closes the dialog when pressed, so the user would confirm, see the dialog vanish and get no effect. Reporting false instead would turn a yes into a no. Disabling the button until there is something to confirm is more honest, and the user can simply wait for the list to arrive.

Timing decides where the button state is set. An `AlertDialog` has no button views until it has been shown, and `DialogFragment` shows it in `onStart`, so disabling the button in `onCreateDialog` would find nothing to disable. I override `onStart`, call super first, and then set the state from `targetPublisher`. The release list observer sets it again on every delivery. Both go through one small helper that enables the button exactly when `targetPublisher` is not null. LiveData delivers to this fragment only once it is started, so the button exists by the time the observer runs.

Computing the state from the field also covers returning to the dialog. If the fragment is stopped and started again, `targetPublisher` is still set and `onStart` leaves the button enabled. If the fragment is recreated, the field is null again, the button starts disabled, and the next delivery of the list enables it.

A disabled button needs an explanation when it is never going to be enabled. If releases have loaded and none has the comic's isbn, the dialog would otherwise keep asking a question that cannot be answered with yes. In that case I set the title to "出版社が見つかりません". I leave the title alone for an empty list, since that probably means the data is still loading and the message would only flash up. If a later list does contain the comic, the existing lookup retitles the dialog with the publisher, so the message corrects itself. Once a publisher has been found, a later list without the comic changes neither the title nor the button.

Take a comic whose publisher converts to "ABC", and three deliveries: an empty list, a list of other comics, and a list that includes it. Today "はい" can be pressed after each of them, and after the first two it yields `result` true with `filteredPublisher` untouched. With the new behaviour the button is disabled after the first, still disabled with the not-found title after the second, and enabled after the third. Pressing it then writes "ABC" to `filteredPublisher` and afterwards sets `result` to true, in the order that the existing comment asks for.

A test should drive those three deliveries and check the button's enabled state and the title after each. It should also check that `filteredPublisher` already holds the publisher when `result` becomes true, and that "キャンセル" still reports false while the positive button is disabled. The header comment and the comment on `targetPublisher` both describe the old behaviour of Yes, so they have to change as well.

@@ -2,8 +2,10 @@
  * Asks whether to hide a comic's publisher and reports the answer through a FilterDialogViewModel
  * shared with the activity. onCreateDialog builds the alert around the binding. onActivityCreated
  * runs later and finds the comic whose isbn matches the navigation argument in the release list.
- * It then retitles the dialog and lists that publisher's releases. Yes writes targetPublisher to
- * filteredPublisher and sets result true; Cancel sets result false.
+ * It then retitles the dialog and lists that publisher's releases. If releases are loaded but the
+ * comic is not among them, the title says that the publisher was not found. Yes is disabled until
+ * targetPublisher is known; it writes targetPublisher to filteredPublisher and sets result true.
+ * Cancel sets result false.
  */
 package com.jalnerix.mangalife.app.dialog
 
@@ -32,8 +34,8 @@
     private val viewModel: FilterDialogViewModel by viewModels({ requireActivity() })
 
     /**
-     * Stays null until the release list holds the isbn; pressing Yes before then sets result
-     * without filteredPublisher.
+     * Stays null until the release list holds the isbn; Yes is disabled until then, so result never
+     * becomes true without filteredPublisher.
      */
     private var targetPublisher: String? = null
 
@@ -52,13 +54,28 @@
             .setPositiveButton("はい") { _, _ ->
                 targetPublisher?.let {
                     viewModel.filteredPublisher.value = it
+                    // Set after filteredPublisher, so an observer of result already reads the
+                    // chosen publisher.
+                    viewModel.result.value = true
                 }
-                // Set after filteredPublisher, so an observer of result already reads the chosen
-                // publisher.
-                viewModel.result.value = true
             }
             .setNegativeButton("キャンセル") { _, _ -> viewModel.result.value = false }
             .create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown here, and its buttons do not exist before that.
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    /**
+     * Lets the user confirm only while there is a publisher to report.
+     */
+    private fun updatePositiveButton() {
+        (dialog as? AlertDialog)
+            ?.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.isEnabled = targetPublisher != null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,6 +102,11 @@
                             }.map { it.title }
                         )
                 }
+                // An empty list may still be loading, so only a filled one counts as not found.
+                if (targetPublisher == null && it.isNotEmpty()) {
+                    getDialog()?.setTitle("出版社が見つかりません")
+                }
+                updatePositiveButton()
             }
             publisherFilterList_2.observe(this@PublisherFilterDialog) {
             }
